An Aplicacion carries a registration date (fechaAlta) and a removal date (fechaBaja), but the entity cannot say whether the application is in force at a given moment. Every caller that needs that answer has to compare the dates itself. It also has to decide on its own whether the bounds are inclusive and what a missing date means, so two places can disagree about the same record. The entity should answer "is this application in force now, or at this date?" with one documented rule. Existing getters, setters, persisted columns and the class's bean properties must stay as they are.

Today the entity is a plain data holder. fechaAlta is mapped to column fechaalta and fechaBaja to column fechabaja. Both are public fields with ordinary getters and setters, and no line gives them any meaning beyond being two Date values. Nothing says whether a removal date means "removed from that instant on" or "still valid that whole day". Nothing says whether a null fechaAlta means "valid since always" or "not yet registered". The tests build applications with only a serial number, an authority and a fechaBaja, and speak of one of them as "vigente". So the notion of being in force is clearly part of this program's vocabulary. It is just not expressed where the data lives.

The cause of the gap is simply that the rule was never put on the entity. Whatever logic decides validity today probably sits in the DAO's queries, or in whoever reads the entity afterwards. An in-memory check on an already loaded Aplicacion has nowhere to go. Putting the rule on the entity gives one place that defines the interval. The DAO criteria can later be checked against it.

The rule I want is a half-open interval: in force at instant t when fechaAlta is null or t is at or after fechaAlta, and fechaBaja is null or t is strictly before fechaBaja. Making the start inclusive and the end exclusive means consecutive periods never overlap and never leave a gap. A record removed at 00:00 on a date is no longer in force at 00:00 on that date. A null on either side leaves that side open, which matches the test data that sets no fechaAlta at all.

For the comparison itself I compare millisecond values from getTime() rather than calling before/after or compareTo on the Date objects. Hibernate commonly materialises temporal columns as java.sql.Timestamp, which is a subclass of Date whose equals is documented as not symmetric with Date. Comparing plain long values keeps the check independent of which runtime type happens to sit in the field: one freshly set by a caller, or one loaded from the database. It is also the simplest correct expression of the interval.

On naming, the file suggests an obvious shape: a boolean isVigente(), next to the existing getters. I am deliberately not doing that. The @Id annotation sits on the field idAplicacion, so JPA uses field access and would not map such a method. But any JavaBeans-based tooling that walks this class would suddenly see a new "vigente" property, and that includes JSON serialisers, copy utilities and form binders. The class is public with public getters, so it probably does travel through such tooling somewhere, and that would change what callers get today. Calling the methods estaVigente keeps them out of bean introspection entirely. No @Transient and no new import is needed, and the persisted schema that the schema exporter builds from this annotated class is untouched.

There are two entry points. estaVigente(Date fecha) does the real work. estaVigente() is a convenience that asks about the current moment by passing new Date(). A null fecha is a caller error rather than a meaningful question. Silently treating it as "now" would hide bugs where a date was meant to be supplied, so the one-argument form throws IllegalArgumentException with a short Spanish message in keeping with the domain names.

Take an application with fechaAlta at 2020-01-01 00:00 and fechaBaja at 2021-01-01 00:00. Today nothing on the entity answers for 2020-12-31 12:00 or for 2021-01-01 00:00, and each caller decides. With the new lines, estaVigente for 2020-12-31 12:00 returns true. The instant is not below fechaAlta's millis and is below fechaBaja's. estaVigente for exactly 2021-01-01 00:00 returns false, because the instant equals fechaBaja and the end is exclusive. For 2019-12-31 23:59 it returns false because the instant is below fechaAlta.

A second example mirrors the test fixtures: numeroSerie "1001", codca set, fechaAlta null and fechaBaja null. Today it is merely an object with two nulls. With the new lines, estaVigente() returns true for any moment, since neither bound applies. If only fechaBaja is set to some past instant, estaVigente() returns false. If fechaBaja is in the future, it returns true.

One edge case is a fechaBaja at or before fechaAlta. I am not adding validation to setFechaBaja, because the setters must keep accepting whatever callers pass today, and the test fixture sets fechaBaja without fechaAlta at all. With the half-open rule such a record simply has an empty interval. No instant can be both at or after fechaAlta and strictly before an earlier-or-equal fechaBaja, so estaVigente is false everywhere. That is a sensible, non-throwing outcome, and I document it on the setter so nobody is surprised.

Another edge case is millisecond precision. Timestamp can carry nanoseconds beyond the millisecond, and getTime() on a Timestamp returns only whole milliseconds. A fechaBaja of x.5 ms would therefore be treated as x ms. The database columns here are ordinary Date mappings, and the program's dates come from whole-millisecond Date values, so this is probably never observable. I leave it as is rather than dragging in Timestamp-specific handling.

The comments need attention too. The header comment describes the entity as exposing state through plain getters and setters. That is still true, but it should now mention that validity can be asked of the entity and state the rule briefly. The fechaAlta and fechaBaja fields get short javadoc saying which bound is inclusive and what null means, and the two corresponding setters get matching notes. That way anyone writing either field, directly or through the setter, sees the meaning they are committing to. The static getSerialversionuid comment and the numeroSerie and codca comments stay correct and untouched.

Nothing else in the file has to change. No field, column name, length, nullability or association is touched. The id generation comment remains accurate. Every existing getter and setter keeps its exact body, so the DAO's criteria query and the test's setNumeroSerie, setCodca, setFechaBaja and getIdAplicacion calls compile and behave exactly as before.

A test should pin down the interval boundaries precisely. It should check that estaVigente at fechaAlta is true, at fechaBaja is false, one millisecond before fechaBaja is true, and one millisecond before fechaAlta is false. It should check that two null dates mean always in force, and that estaVigente(null) throws IllegalArgumentException. It should check that a fechaBaja equal to fechaAlta yields false at that instant. It is also worth one case where fechaAlta is a java.sql.Timestamp and fecha is a plain Date with the same millisecond value, confirming that the start is treated as inclusive across the two types.

Finally, the DAO's notion of a current application, used by the select by serial number and authority, probably filters on fechaBaja in its own criteria. That still has to be checked against this rule so that a query and an in-memory check agree on the boundary instant. That alignment belongs in the DAO, not here.

@@ -3,7 +3,9 @@
  * optional NIF, a required serial number, a cn value, a check timestamp, the issuing
  * AutoridadCertificacion, registration and removal dates, and a description. Fields are public and
  * also exposed through plain getters and setters, so the same state can be read or written either
- * way.
+ * way. Whether the application is in force at a given moment can be asked with estaVigente, which
+ * reads fechaAlta as an inclusive start and fechaBaja as an exclusive end; a null date leaves that
+ * side of the validity period open.
  */
 package es.daltatra.common.domain.emi;
 
@@ -60,9 +62,17 @@
     @JoinColumn(name = "autoridadcertif", foreignKey = @ForeignKey(name = "apli_codca"), nullable = false)
 	public AutoridadCertificacion codca;
     
+    /**
+     * Start of the validity period, inclusive: the application is in force from this instant on.
+     * Null means the period has no lower bound. See estaVigente.
+     */
     @Column(name="fechaalta")
     public Date fechaAlta;
     
+    /**
+     * End of the validity period, exclusive: the application is no longer in force from this
+     * instant on. Null means the application has not been removed. See estaVigente.
+     */
     @Column(name="fechabaja")
     public Date fechaBaja;
     
@@ -122,6 +132,10 @@
 		return fechaAlta;
 	}
 
+	/**
+	 * Sets the instant from which the application is in force (inclusive). Null leaves the
+	 * validity period open at the start.
+	 */
 	public void setFechaAlta(Date fechaAlta) {
 		this.fechaAlta = fechaAlta;
 	}
@@ -130,6 +144,12 @@
 		return fechaBaja;
 	}
 
+	/**
+	 * Sets the instant from which the application is no longer in force (exclusive). Null means
+	 * the application has not been removed. No check is made against fechaAlta: a removal date at
+	 * or before the registration date simply leaves an empty validity period, so estaVigente is
+	 * false for every instant.
+	 */
 	public void setFechaBaja(Date fechaBaja) {
 		this.fechaBaja = fechaBaja;
 	}
@@ -149,4 +169,46 @@
 		this.descripcion = descripcion;
 	}
 
+	/**
+	 * Tells whether the application is in force at the given instant, that is, whether fecha falls
+	 * in the half-open period [fechaAlta, fechaBaja). A null fechaAlta means in force since always
+	 * and a null fechaBaja means never removed, so an application with both dates null is always
+	 * in force. An application removed at a given instant is no longer in force at that very
+	 * instant.
+	 *
+	 * Dates are compared by their millisecond value instead of with before/after, because the
+	 * fields may hold java.sql.Timestamp instances when loaded by Hibernate, and Timestamp's
+	 * equality is not symmetric with plain Date; comparing getTime() keeps the check independent
+	 * of the runtime type.
+	 *
+	 * The name deliberately avoids the is/get prefix so that the check never shows up as a bean
+	 * property of this entity.
+	 *
+	 * @param fecha instant to check, required
+	 * @return true if the application is in force at fecha
+	 * @throws IllegalArgumentException if fecha is null
+	 */
+	public boolean estaVigente(Date fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("La fecha a comprobar es obligatoria");
+		}
+		long instante = fecha.getTime();
+		if (fechaAlta != null && instante < fechaAlta.getTime()) {
+			return false;
+		}
+		if (fechaBaja != null && instante >= fechaBaja.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the application is in force right now; same as estaVigente(new Date()).
+	 *
+	 * @return true if the application is in force at the current instant
+	 */
+	public boolean estaVigente() {
+		return estaVigente(new Date());
+	}
+
 }
